Whoever reports a voice chat's diamond use, or resends a stored pending charge, cannot learn that the charge went through. Let callers of both operations optionally be told when it succeeds, so a screen can react; existing calls must keep working as they do.

reportVoiceChat starts the diamond-use report in the app scope and returns nothing. Its only reaction to the outcome is inside onEach: on ApiResponse.Success it clears pendingVoiceCallCharge and refreshes VIP and gold info. reportPendingVoiceCharge hands the stored seconds to the same method, so it is just as silent. A caller that wants to show that the charge was accepted has nothing to hook into, apart from watching the preference store.

I want an optional callback, onCharged, on both methods, defaulting to an empty lambda. Returning the flow would be the other obvious route, but then the report would run only if the caller collected it, and a closing screen could cancel it; the app-wide launch exists to prevent that. Returning the Job would only say that collection ended, not that the charge succeeded. I also avoid a success-or-failure flag: requestAsFlow probably emits intermediate states besides the final one, and this code only tells Success apart from everything else, so a "failed" signal could fire too early.

Take reportVoiceChat(125). Today it sends "125" and, on Success, clears the record and calls the refresh, and the caller hears nothing. With a callback supplied, the same steps run in the same order and then onCharged is invoked; on any other result it is not invoked and the pending record stays. For reportPendingVoiceCharge with no stored charge, the method still returns early, so the callback stays silent there too, which the comment should say. Calling it last means that an exception thrown by a callback cannot leave an accepted charge marked as pending.

The voice chat screen passes only a duration and the application class passes no arguments, so both calls compile unchanged. Because the report outlives its caller, a screen's callback may run after that screen is gone and is held until the request ends; callers have to allow for that. The refresh may also still be in flight when the callback runs. A test should pin one invocation on a single Success, none on another result, and none when nothing is pending.

@@ -95,10 +95,12 @@
 
     /**
      * 上报语音聊天时长，成功后清除待上报记录并刷新用户信息
+     * @param seconds    时长（秒）
+     * @param onCharged  上报成功后的回调，未成功时不会调用
      */
-    fun reportVoiceChat(seconds: Int) {
+    fun reportVoiceChat(seconds: Int, onCharged: () -> Unit = {}) {
         // Collection starts in the app-wide scope, so the report outlives the caller; this method
-        // returns nothing and exposes no result.
+        // returns nothing, and only a successful report is announced, through onCharged.
         consumeUserDiamonds("voice_chat", seconds.toString())
             .onEach { result ->
                 if (result is ApiResponse.Success) {
@@ -106,6 +108,8 @@
                     // reportPendingVoiceCharge can send it again later.
                     AppPreferenceStore.pendingVoiceCallCharge = null
                     UserRepository.refreshVipAndGoldInfo()
+                    // Called last, so the pending record is already cleared by then.
+                    onCharged()
                 }
             }
             .launchIn(MateAiApp.instance.appScope)
@@ -113,10 +117,11 @@
 
     /**
      * 补报尚未上报的语音通话扣费
+     * @param onCharged  补报成功后的回调，没有待上报记录或未成功时不会调用
      */
-    fun reportPendingVoiceCharge() {
-        // When no pending charge is stored, nothing is sent.
+    fun reportPendingVoiceCharge(onCharged: () -> Unit = {}) {
+        // When no pending charge is stored, nothing is sent and onCharged is not called.
         val pending = AppPreferenceStore.pendingVoiceCallCharge ?: return
-        reportVoiceChat(pending.seconds)
+        reportVoiceChat(pending.seconds, onCharged)
     }
 }
